Connecting to Dropbox can silently do nothing: when no credential is stored and no authentication flow has completed, the connector neither builds the clients nor calls the callback. The caller gets no sign of this, so a screen can wait forever. Callers should be told directly whether the connection was set up.

Today initOAuth returns void. If Settings holds a credential string, it parses that string and builds the clients. If nothing is stored, it falls back to Auth.getDbxCredential(). When that also gives null, the method simply ends. Nothing is initialized and onDataLoaded never fires. The only way a caller learns that the connection failed is the absence of a callback. In practice that means a spinner or a waiting state that never resolves. The caller then has no cue to start startOAuth2Authentication instead.

The fix I prefer is to have initOAuth return a boolean. It returns true when the clients were built and the callback was called, and false when no credential was available at all. I considered adding a failure method to the Callback interface. That would break every existing implementer, because each one would have to provide the new method, while a return value costs nothing to callers that ignore it. A void-to-boolean change keeps every existing call site compiling. The corrupted-credential case stays as it is and still throws IllegalStateException, so the new false means only that there is nothing to use. It never means the stored data is broken.

Only initOAuth changes. Inside the fresh-credential branch, true is returned right after initAndLoadData. After that inner if, false is returned. The stored-credential path reaches the end of the method only after initAndLoadData has run, for both the parsed and the raw-token variants, so a final return true covers it. The javadoc gets an @return line, and the inline comment that says the callback is never called now also says that false is returned. A test should cover three cases. With an empty Settings and no auth result, the method returns false and the callback count stays at zero. With a valid stored credential, it returns true and the callback has fired once. A garbage stored string still throws.

As an example, take no stored credential and no completed flow. Today the call returns nothing and nothing happens. Afterwards it returns false, and the caller can start authentication. With a stored, parseable credential, both versions build the clients and call onDataLoaded, and the new version also returns true.

@@ -37,12 +37,16 @@
 
     /** Initializes the Dropbox clients with the stored credential. If no credential is stored yet,
      *  the one obtained by the authentication flow is saved and used instead.
+     *
+     *  @return true if the clients were initialized and the callback was called, false if neither
+     *  a stored credential nor one from a completed authentication flow is available
      */
-    public void initOAuth(Context context){
+    public boolean initOAuth(Context context){
         String storageCredential = Settings.getDropboxCredential(context);
         if(storageCredential == null){
             // With nothing stored, the credential from a completed authentication flow is used. If
-            // there is none, nothing is initialized and the callback is never called.
+            // there is none, nothing is initialized, the callback is never called and false is
+            // returned.
             DbxCredential dbxCredential = Auth.getDbxCredential();
             if(dbxCredential != null){
                 // The credential is saved in string form before the client is built, so from then
@@ -53,7 +57,9 @@
                 } else {
                     initAndLoadData(context, dbxCredential.getAccessToken());
                 }
+                return true;
             }
+            return false;
         } else {
             if(USE_SLT){
                 try {
@@ -68,6 +74,7 @@
                 initAndLoadData(context, storageCredential);
             }
         }
+        return true;
     }
 
     /**
